The "Remember me" choice on the login screen does not survive a configuration change. If the user unticks it and then rotates the device, the screen rebuilds with the box ticked again and the stored setting forced back to true, silently undoing the choice. Username and password already survive rotation. The remember-me choice should too, while a fresh login screen still starts ticked.

Every time `onCreateView` runs, the remember-me handling calls `Core.settings().setRememberMe(true)` and then `mRememberMeCheckedText.toggle()`, ignoring `savedInstance` entirely. The two text fields are different. Their contents go into the bundle under `STATE_TAG_USERNAME` and `STATE_TAG_PASSWORD` in `onSaveInstanceState` and are read back in `onCreateView`. Nothing comparable exists for the checkbox. So after a rotation the setting is unconditionally true again. The inflated view probably comes back ticked too, because `toggle()` flips whatever state the layout gives it. The existing comment already admits that this only matches the stored value if the layout starts unchecked.

The user-visible gap is clear. Untick "Remember me", rotate, tap login, and the session is remembered anyway. The login paths themselves do not read the checkbox. Only the click listener and `onCreateView` write the setting, so whatever `onCreateView` last wrote wins.

My plan is to treat the checkbox like the text fields. I'll add a `STATE_TAG_REMEMBER_ME` key next to the other state tags and put the checked state into the bundle in `onSaveInstanceState`. In `onCreateView` I'll compute one boolean: true when there is no saved state, otherwise the saved value with a default of true. That boolean drives both `setRememberMe` and `setChecked`. Using `setChecked` instead of `toggle()` also removes the dependency on the layout's initial state, so I'll rewrite that comment rather than leave it false. `BrandingCheckedTextView` already exposes `toggle()` and `isChecked()`, so it is probably a `CheckedTextView`, which also has `setChecked`.

I could read the current value back from `Core.settings()` instead of the bundle. But nothing in this screen reads that setting today, and a getter may not exist. It would also change the rule that a fresh login screen starts ticked, which I want to keep. Saving to the instance bundle keeps the change local and consistent with how the other two fields are handled. When saving, I'll only write the boolean if the bound view is non-null, matching the null-tolerant getters. A missing key then falls back to true on restore.

Two examples. On a fresh launch, `savedInstance` is null. Today the setting becomes true and the box ends up ticked. With the change it is the same: true and ticked. Now the user unticks the box, so the setting becomes false, and then rotates. Today the rebuild writes true and toggles the box to ticked. With the change the bundle holds false, so `setRememberMe(false)` runs and the box is set unticked. A test should pin down both cases, plus a restored bundle that lacks the key, which should come out ticked.

@@ -45,6 +45,7 @@
 
     private static final String STATE_TAG_USERNAME = "STATE_TAG_USERNAME";
     private static final String STATE_TAG_PASSWORD = "STATE_TAG_PASSWORD";
+    private static final String STATE_TAG_REMEMBER_ME = "STATE_TAG_REMEMBER_ME";
     private static final String LOCKER_KEY_LOG_IN = "LOCKER_KEY_LOG_IN";
     private static final String FRAGMENT_TAG_DIALOG_LOGGING_IN = "FRAGMENT_TAG_DIALOG_LOGGING_IN";
     private static final String FRAGMENT_TAG_DIALOG_LOGIN_ERROR = "FRAGMENT_TAG_DIALOG_LOGIN_ERROR";
@@ -119,11 +120,14 @@
             }
         });
 
-        // Remember me starts checked
-        Core.settings().setRememberMe(true);
-        // toggle() flips the current checked state, so this matches the stored true only if the
-        // view starts unchecked in the layout.
-        mRememberMeCheckedText.toggle();
+        // Remember me starts checked on a fresh screen. After a configuration change the user's
+        // last choice is restored from saved state instead, so rotating does not re-check it.
+        boolean rememberMe = savedInstance == null ||
+                savedInstance.getBoolean(STATE_TAG_REMEMBER_ME, true);
+        Core.settings().setRememberMe(rememberMe);
+        // setChecked() keeps the view in step with the stored value whatever the layout's initial
+        // checked state is.
+        mRememberMeCheckedText.setChecked(rememberMe);
         mRememberMeCheckedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +215,10 @@
         // Save the entered username and password.
         outState.putString(STATE_TAG_USERNAME, getUserName());
         outState.putString(STATE_TAG_PASSWORD, getPassword());
+        // Save the remember me choice; a missing value is restored as checked.
+        if (mRememberMeCheckedText != null) {
+            outState.putBoolean(STATE_TAG_REMEMBER_ME, mRememberMeCheckedText.isChecked());
+        }
     }
 
     // Helper method to get the user name trimmed; typically, these fields should be null safe.
